The entry wizard's step handling is hard to follow and behaves unevenly. Every step, save and button path threads through fall-through switches gated on the public `initialMode` value. The button row is rebuilt in several places, so the first screen shows Help after OK while every later screen shows it before. Pressing OK on the first screen without picking an option does nothing at all. On the later steps, a missing choice can produce two dialogs in a row, and a malformed number gives a generic error without pointing at the field. The wizard should have one clear path per step and consistent buttons.

The panel is a small wizard. Step 0 asks the user to pick one of three actions through radio buttons. Steps 1, 2 and 3 each show a form, and OK turns that form into a transaction through a `TransactionBuilder`. Three methods steer this: `showStep` builds the screen, `saveEntry` reads the form, and `actionPerformed` dispatches the buttons. All three copy the public static `initialMode` into a local `i` and then use `switch` statements whose cases only stop when `i == 0`. When that guard fails, control falls into the next case.

With `initialMode` at zero, each case returns or breaks as intended. With any other value, `showStep(0)` builds the choice step, the reschedule step, the progress step and the completion step into the same panel one after another. `saveEntry` for step 1 also runs the step 2 and step 3 readers against fields that are not on screen. Nothing in the wizard needs that chaining. The field is probably only ever left at zero, but that is exactly why the guards are pure noise. They make every branch read as if it might continue, and they hide the real flow behind labelled blocks like `confirm:` and `chosen:`. I want the step logic to stop depending on `initialMode` entirely. The field itself stays, because it is public and other code may refer to it.

The button row has its own tangle. `refreshButtons` already rebuilds `buttonPanel` from scratch on every `showStep`. It adds horizontal glue, then Back and a gap for steps 1 to 3, then Help, a gap and OK. Despite that, each build method also touches the row. `buildChoiceStep` adds `backButton`, `buildRescheduleStep` removes it, and the other two add it again, all of which `removeAll` throws away a moment later. The only lasting effect of those lines is `okButton.setText(...)`: the choice step sets the label from `texts[15]`, and the form steps set it to `okCommand`. I move that labelling into `refreshButtons`, next to the back-button decision, and drop the dead button manipulation from all four build methods. One method then owns the whole row.

`buildLayout` has a related layout bug. After `refreshStep()` has already filled the row, it adds another rigid area and adds `helpButton` again. Adding a component that is already a child of the same container first removes it. The first screen therefore ends up as glue, gap, OK, gap, Help, with Help at the far right. As soon as any `showStep` runs, the row is rebuilt as glue, Help, gap, OK. Dropping those two trailing lines makes the initial screen match every later one.

For `showStep` the rewrite is direct. It keeps one case per step with a `break`, followed by a single shared tail of `refreshButtons`, `panel.add(buttonPanel)` and `panel.setVisible(true)`. I deliberately give it no `default` case, because today a step number outside 0 to 3 builds nothing and only refreshes the buttons. The new switch keeps that.

In `saveEntry` the present order is awkward. It calls `parseDate(dateField.getText())` before it looks at the radio selection, and `parseDate` shows its own error dialog when the text is empty or unparseable. Take step 2 with no option picked and an empty date field. Today the user first gets the date error dialog and then the `texts[11]` warning about the missing choice. After the change, the selection check runs first, so only that warning appears. The date is parsed, and the field focused on failure, only once a choice exists.

The per-step readers become plain `if`/`else` blocks ending in `break`. Step 1 reads either the duration amount or the end date. Step 2 reads either the percentage or the time worked. Step 3 reads either the last date or the total. The builder calls and their order within each branch are unchanged, and the validate-and-report tail after the switch stays as it is.

Numeric input is the other real gap. `Double.parseDouble` and `Integer.parseInt` are called on raw field text. A `NumberFormatException` travels all the way up to `actionPerformed`, which shows the message from `NumericFieldVerifier.errorMessage`, but the cursor stays wherever it was. The empty-field and date failures in `saveEntry` call `requestFocusInWindow()` on the offending field, so numbers are the odd one out.

Take step 1 with the duration option and "3,5" typed into `amountField`. Today the error dialog appears and focus does not move. After the change, the same message appears and `amountField` receives focus. I add two small helpers. One reads a double from a field: it warns with the given text when the field is empty, and shows the numeric error and focuses the field when parsing fails. The other shows the numeric error and focuses the field. The percentage keeps its own empty check with `texts[7]`, parses inside a local try, and reports failures through the second helper. I considered wrapping the builder setters themselves in the catch, but that would also swallow exceptions raised inside the builder. So parsing happens first and the setter is called outside the try.

I still keep a `NumberFormatException` catch around the `saveEntry` call. The builder or `Amount` may throw one internally, and those cases are caught today. Behaviour for them must not change.

`actionPerformed` currently compares `event.getActionCommand()` with the button texts. The panel rewrites the OK label per step, so dispatch that depends on labels is fragile. If `AppUtils.createButton` does not pin the action command, the renamed OK button on the choice step would probably never match `okCommand`. I dispatch on `event.getSource()` being `okButton`, `backButton` or `helpButton`, and keep the command comparison as an alternative so nothing that matches today stops matching. I write the comparisons as `okCommand.equals(command)` so a null command cannot throw.

The OK path moves into its own method. On step 0 it asks a small helper which step the selected radio button maps to. A missing selection or an unknown command maps to 0. If the answer is 0, the method shows the same `texts[11]` warning that `saveEntry` uses for an empty choice, instead of silently doing nothing. Otherwise it calls `showStep` with the chosen step. The old code also threw a `NullPointerException` when a selected model had a null action command; the helper treats that as "no choice". `beginBusy` and `endBusy` now bracket the dispatch in `try`/`finally`. Today any runtime exception other than the caught number error leaves the application stuck in its busy state.

Callers keep what they rely on. `showStep`, `setAccount`, `reload`, `relayout`, `checkRegistration` and `setNoteButtonText` keep their signatures, and the constructor still takes the same three arguments. Visible differences are limited to the task: the corrected initial button order, the warning on an empty first step, one dialog instead of two for a missing choice, and focus on a bad number.

A test should pin these down. Right after construction, `buttonPanel` should hold Help before OK. Pressing OK on step 0 with nothing selected should leave `step` at 0 and raise the warning. Selecting the second option should land on step 2 with Back present and OK labelled `okCommand`. On step 2, a non-numeric percentage should focus `amountField` and must not reset the form. A valid entry should still reach `builder.validate` and then `reset`.

@@ -141,9 +141,6 @@
 
         step = 0;
         refreshStep();
-
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(helpButton);
     }
 
     private static String patternHint() {
@@ -156,7 +153,6 @@
     }
 
     public static void showStep(int stepNum) {
-        int i = initialMode;
         step = stepNum;
         panel.setVisible(false);
         panel.removeAll();
@@ -176,35 +172,21 @@
         switch (stepNum) {
             case 0:
                 buildChoiceStep();
-                if (i == 0) {
-                    refreshButtons();
-                    panel.add(buttonPanel);
-                    panel.setVisible(true);
-                    return;
-                }
+                break;
             case 1:
                 buildRescheduleStep();
-                if (i == 0) {
-                    refreshButtons();
-                    panel.add(buttonPanel);
-                    panel.setVisible(true);
-                    return;
-                }
+                break;
             case 2:
                 buildProgressStep();
-                if (i == 0) {
-                    refreshButtons();
-                    panel.add(buttonPanel);
-                    panel.setVisible(true);
-                    return;
-                }
+                break;
             case 3:
                 buildCompletionStep();
-            default:
-                refreshButtons();
-                panel.add(buttonPanel);
-                panel.setVisible(true);
-        }
+                break;
+        }
+
+        refreshButtons();
+        panel.add(buttonPanel);
+        panel.setVisible(true);
     }
 
     private Date parseDate(String value) {
@@ -274,9 +256,6 @@
         choicePanel.add(amountRow);
         choicePanel.add(valueRow);
 
-        okButton.setText(Messages.getMessage(texts[15]));
-        buttonPanel.add(backButton);
-
         panel.add(choicePanel);
     }
 
@@ -318,9 +297,6 @@
         panel.add(valueRow);
         panel.add(Box.createRigidArea(spacerSize));
         panel.add(footerRow);
-
-        okButton.setText(okCommand);
-        buttonPanel.remove(backButton);
 
         EntryPanel.panel.add(panel);
     }
@@ -368,9 +344,6 @@
         stepPanelTwo.add(Box.createRigidArea(spacerSize));
         stepPanelTwo.add(footerRow);
 
-        okButton.setText(okCommand);
-        buttonPanel.add(backButton);
-
         panel.add(stepPanelTwo);
     }
 
@@ -409,9 +382,6 @@
         stepPanelThree.add(valueRow);
         stepPanelThree.add(Box.createRigidArea(spacerSize));
         stepPanelThree.add(footerRow);
-
-        okButton.setText(okCommand);
-        buttonPanel.add(backButton);
 
         panel.add(stepPanelThree);
     }
@@ -438,7 +408,6 @@
     }
 
     private boolean saveEntry() {
-        int i = initialMode;
         Date date;
         String status;
         ArrayList errors;
@@ -446,7 +415,6 @@
         TransactionBuilder builder = new TransactionBuilder();
 
         builder.setAccount(account);
-        date = parseDate(dateField.getText());
         ButtonModel selection = choiceGroup.getSelection();
 
         if (null == selection) {
@@ -459,6 +427,8 @@
         if (null == selected) {
             return false;
         }
+
+        date = parseDate(dateField.getText());
 
         if (null == date) {
             dateField.requestFocusInWindow();
@@ -470,27 +440,23 @@
             case 1:
                 builder.setDate(date);
                 if (selected.equals(Messages.getMessage(texts[2]))) {
+                    Double amount = readNumber(amountField, texts[10]);
+
+                    if (null == amount) {
+                        return false;
+                    }
                     com.brabeza.Currency currency = com.brabeza.Currency.getInstance(currencyBox.getSelectedIndex());
-                    String amountValue = amountField.getText();
-
-                    if (amountValue.length() == 0) {
-                        Dialogs2.showWarning(texts[10]);
-                        amountField.requestFocusInWindow();
+                    builder.setAmount(new Amount(amount.doubleValue(), currency, AppContext.getCurrentFile()));
+                } else {
+                    date = parseDate(valueField.getText());
+                    if (null == date) {
+                        valueField.requestFocusInWindow();
                         return false;
-                    } else {
-                        double amount = Double.parseDouble(amountValue);
-                        builder.setAmount(new Amount(amount, currency, AppContext.getCurrentFile()));
                     }
-                    if (i == 0) break;
+                    builder.setEndDate(date);
                 }
-                date = parseDate(valueField.getText());
-                if (null == date) {
-                    valueField.requestFocusInWindow();
-                    return false;
-                }
-                builder.setEndDate(date);
-                if (i == 0) break;
-            case 2: {
+                break;
+            case 2:
                 builder.setStartDate(date);
                 if (selected.equals(Messages.getMessage(texts[9]))) {
                     String percentText = amountField.getText();
@@ -501,25 +467,25 @@
                         return false;
                     }
 
-                    builder.setPercentComplete(Integer.parseInt(percentText));
-
-                    if (i == 0) break;
+                    int percent;
+                    try {
+                        percent = Integer.parseInt(percentText);
+                    } catch (NumberFormatException e) {
+                        rejectNumber(amountField);
+                        return false;
+                    }
+                    builder.setPercentComplete(percent);
+                } else {
+                    Double count = readNumber(valueField, texts[10]);
+
+                    if (null == count) {
+                        return false;
+                    }
+                    com.brabeza.Currency currency = com.brabeza.Currency.getInstance(currencyBox.getSelectedIndex());
+                    builder.setTimeWorked(new Amount(count.doubleValue(), currency, AppContext.getCurrentFile()));
                 }
-                com.brabeza.Currency currency = com.brabeza.Currency.getInstance(currencyBox.getSelectedIndex());
-                String value = valueField.getText();
-
-                if (value.length() == 0) {
-                    Dialogs2.showWarning(texts[10]);
-                    valueField.requestFocusInWindow();
-                    return false;
-                } else {
-                    double count = Double.parseDouble(value);
-
-                    builder.setTimeWorked(new Amount(count, currency, AppContext.getCurrentFile()));
-                }
-                if (i == 0) break;
-            }
-            case 3: {
+                break;
+            case 3:
                 builder.setStartDate(date);
                 if (selected.equals(Messages.getMessage(texts[6]))) {
                     date = parseDate(secondDateField.getText());
@@ -528,22 +494,16 @@
                         return false;
                     }
                     builder.setLastDate(date);
-                    if (i == 0) break;
+                } else {
+                    Double count = readNumber(valueField, texts[8]);
+
+                    if (null == count) {
+                        return false;
+                    }
+                    com.brabeza.Currency currency = com.brabeza.Currency.getInstance(currencyBox.getSelectedIndex());
+                    builder.setTotalAmount(new Amount(count.doubleValue(), currency, AppContext.getCurrentFile()));
                 }
-                com.brabeza.Currency currency = com.brabeza.Currency.getInstance(currencyBox.getSelectedIndex());
-                String value = valueField.getText();
-
-                if (value.length() == 0) {
-                    Dialogs2.showWarning(texts[8]);
-                    valueField.requestFocusInWindow();
-                    return false;
-                } else {
-                    double count = Double.parseDouble(value);
-
-                    builder.setTotalAmount(new Amount(count, currency, AppContext.getCurrentFile()));
-                }
-                break;
-            }
+                break;
         }
         errors = builder.validate(account);
 
@@ -559,67 +519,82 @@
         return false;
     }
 
+    private static Double readNumber(SizedTextField field, String emptyWarning) {
+        String text = field.getText();
+
+        if (text.length() == 0) {
+            Dialogs2.showWarning(emptyWarning);
+            field.requestFocusInWindow();
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            rejectNumber(field);
+            return null;
+        }
+    }
+
+    private static void rejectNumber(SizedTextField field) {
+        Dialogs2.showError(Messages.getMessage(NumericFieldVerifier.errorMessage));
+        field.requestFocusInWindow();
+    }
+
+    private static int chosenStep() {
+        ButtonModel selection = choiceGroup.getSelection();
+        String selected = null == selection ? null : selection.getActionCommand();
+
+        if (firstChoiceCommand.equals(selected)) {
+            return 1;
+        }
+        if (secondChoiceCommand.equals(selected)) {
+            return 2;
+        }
+        if (thirdChoiceCommand.equals(selected)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void confirmStep() {
+        if (step == 0) {
+            int chosen = chosenStep();
+
+            if (chosen == 0) {
+                Dialogs2.showWarning(texts[11]);
+            } else {
+                showStep(chosen);
+            }
+            return;
+        }
+
+        try {
+            if (saveEntry()) {
+                reset();
+            }
+        } catch (NumberFormatException e) {
+            Dialogs2.showError(Messages.getMessage(NumericFieldVerifier.errorMessage));
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
-        int i = initialMode;
         AppContext.beginBusy();
 
-        String command = event.getActionCommand();
-
-        if (command.equals(okCommand)) {
-            confirm:
-            {
-                switch (step) {
-                    case 0:
-                        ButtonModel selection = choiceGroup.getSelection();
-                        if (null == selection) {
-                            break confirm;
-                        }
-                        String selected = selection.getActionCommand();
-                        chosen:
-                        {
-                            if (selected.equals(firstChoiceCommand)) {
-                                step = 1;
-                                if (i == 0) break chosen;
-                            }
-                            if (selected.equals(secondChoiceCommand)) {
-                                step = 2;
-                                if (i == 0) break chosen;
-                            }
-                            if (!selected.equals(thirdChoiceCommand)) {
-                                break confirm;
-                            }
-                            step = 3;
-                        }
-                        refreshStep();
-                        if (i == 0) break confirm;
-                }
-                try {
-                    if (saveEntry()) {
-                        reset();
-                    }
-                } catch (NumberFormatException e) {
-                    Dialogs2.showError(Messages.getMessage(NumericFieldVerifier.errorMessage));
-                }
+        try {
+            Object source = event.getSource();
+            String command = event.getActionCommand();
+
+            if (source == okButton || okCommand.equals(command)) {
+                confirmStep();
+            } else if (source == backButton || backCommand.equals(command)) {
+                showStep(0);
+            } else if (source == helpButton || helpCommand.equals(command)) {
+                AppUtils.openBrowser(AppUtils.buildLocaleRelativePath() + texts[16]);
             }
-
-            if (i == 0) {
-                AppContext.endBusy();
-                return;
-            }
-        }
-
-        if (command.equals(backCommand)) {
-            showStep(0);
-            if (i == 0) {
-                AppContext.endBusy();
-                return;
-            }
-        }
-
-        if (command.equals(helpCommand)) {
-            AppUtils.openBrowser(AppUtils.buildLocaleRelativePath() + texts[16]);
-        }
-        AppContext.endBusy();
+        } finally {
+            AppContext.endBusy();
+        }
     }
 
     private static void refreshButtons() {
@@ -627,9 +602,13 @@
         buttonPanel.add(Box.createHorizontalGlue());
 
         switch (step) {
+            case 0:
+                okButton.setText(Messages.getMessage(texts[15]));
+                break;
             case 1:
             case 2:
             case 3:
+                okButton.setText(okCommand);
                 buttonPanel.add(backButton);
                 buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         }
